The followed-doctors list can end up in a wrong state when a refresh and a load-more overlap. If the user pulls to refresh within the second between a load-more firing and its request going out, the delayed step still raises the page number. The refreshed first page is then appended as if it were a later page, and the pull-down indicator never stops. A refresh that starts while a load-more reply is still pending can also replace page 1 with that late page. Delayed steps can also run after the view is gone. Only one list request should run at a time, a refresh should always win, and the list should always show page 1 first after a refresh.

The list keeps a single counter, PageIndex, and every list request uses the same flag, 20011. The reply handler has only that flag and the current PageIndex to decide what it is looking at. If PageIndex is 1, it clears the adapter, stops the refresh indicator and picks the empty or data view. For any other value it just appends rows. This works only if PageIndex still describes the request whose reply is arriving, and nothing makes sure of that today.

The first way this breaks is the delayed load-more. onLoadMore posts an anonymous Runnable through a fresh Handler. After 1000 ms that Runnable runs PageIndex++ and getData(). Nothing keeps a reference to it, so nothing can cancel it. Say load-more fires at some moment and the user pulls down half a second later. onRefresh clears the adapter, sets PageIndex to 1 and requests page 1. Half a second after that, the stale Runnable raises PageIndex to 2 and requests page 2. When the page 1 reply arrives, PageIndex is 2. The handler neither clears nor calls refreshComplete. It appends the 20 rows of page 1 as if they were a later page and calls loadMoreComplete. The pull-down header keeps spinning and the page 2 rows follow on. The list looks right by accident, but the refresh never visibly ends.

The second way is a refresh that starts while a load-more request is already on the wire. Suppose page 3 is in flight and the user pulls down. onRefresh sets PageIndex to 1 and sends page 1. If the page 3 reply comes back first, it is handled with PageIndex equal to 1. It clears the list, stops the refresh and shows page 3's rows as the first page. If it comes back second, it clears the real page 1 rows and puts page 3 in their place. Either way the user sees page 3's rows as the first page, and in the second order they stay. The same happens when the 20009 success branch calls mRecyclerView.refresh() while a load-more is running, and when the retry button is used in such a state.

Since replies carry no page number, I cannot tell a late reply from the current one by looking at it. The honest fix is to allow only one list request at a time. I add a flag that is true while a 20011 request is waiting. getData() sets it, and both the success and failure branches for 20011 clear it. A refresh that comes in while the flag is set does not send anything right away. It records that a refresh is wanted, and whichever reply comes back next for the running request is discarded and followed by a real refresh from page 1. That keeps the one-flag protocol with the server untouched. Nothing about the parameters Type, Page or PageSize changes.

One alternative the code itself suggests is to compare the size of the returned page, or to compare PageIndex before and after, to guess which request a reply belongs to. That is guesswork. A full page 1 and a full page 3 both have 20 rows. Another alternative is to let the refresh go out immediately and count outstanding requests. But with two replies on the same flag I still would not know which one is page 1. Serialising is the only version whose behaviour follows from the lines themselves.

For the delayed load-more, the Runnable becomes a field and all delayed work goes through one Handler field. onRefresh can then call removeCallbacks on the load-more task before anything else, so a refresh always cancels a pending load-more before it can raise PageIndex. The task itself checks again when it runs. If a list request is in flight or a refresh is waiting, it closes the load-more footer with loadMoreComplete and does nothing else. If the fragment no longer has an activity, it returns at once, because getData() passes getActivity() to AppUtils.

onLoadMore gets the same guard at the front. If a list request is running or a refresh is pending, asking for the next page would request a page that does not follow the rows on screen. So it calls loadMoreComplete and returns. Otherwise it removes any earlier copy of the task and posts it again with the same 1000 ms delay as today. The comment saying PageIndex is raised only when the delayed task runs stays true.

The actual refresh step moves into a small private method, startRefresh. It clears the pending flag, clears the adapter, sets PageIndex to 1 and calls getData(). onRefresh still clears the adapter straight away, as today, so the screen empties on pull even when the real request has to wait. The reply handler's own clearData on page 1 stays, so a double clear is harmless. The PageIndex comment gets a small correction: the value is raised when the scheduled load-more runs, not when load-more fires.

In the 20011 success branch, the new first step is to drop the loading flag. If a refresh is pending, the rows in this reply belong to the list the user just threw away. I call loadMoreComplete when the discarded request was a later page, so the footer does not stay in its loading state. Then I call startRefresh and leave the case without touching the adapter or the empty view, and without binding events. When no refresh is waiting, the rest of the branch runs exactly as before.

The failure branch gets the mirror step. For flag 20011 the loading flag is cleared. If a refresh is pending, the error toast still shows, because that line comes first and stays. The failed request is not treated as the list state: there is no PageIndex-- and no error view. The footer is closed when it was a later page, and page 1 is requested. The existing paths for a failed later page and a failed first page follow unchanged. I adjust the comment on the first of them, since that branch now also requires that no refresh is waiting. Other flags, including 20009, still end in showErrorView as they do now; that is not part of this task.

The two other delayed tasks, the 500 ms refresh after a successful 20009 and the 1000 ms refresh in RefreshClickListener, switch from new Handler() to the shared handler. The delays stay the same. I also add onDestroyView, which removes every callback and message from that handler and resets both flags before calling super. Without the reset, a fragment whose view is torn down with a request in flight would keep the loading flag set. If the reply never came, the first refresh of the recreated view would wait forever. Clearing the flags there means the initial mRecyclerView.refresh() in onViewCreated always sends a request.

One edge case worth naming is a refresh during a refresh, for example the retry button pressed twice quickly. The second onRefresh finds the loading flag set and marks a pending refresh. When the first page 1 reply arrives it is discarded and page 1 is fetched again, and that reply stops the header. The cost is one extra request, which I prefer to showing rows of uncertain origin. Another edge case is a late reply after onDestroyView. It runs the handler with both flags cleared, which is what happens today, so I am not making that case worse.

A test should pin down four things. A pull-down within the load-more delay leads to exactly one request, for Page 1, and refreshComplete is called on its reply. A refresh during an in-flight page 3 request ends with only page 1 rows in the adapter, whichever order the replies come in. A failed load-more with no refresh waiting still keeps the loaded rows and steps PageIndex back by one. Finally, after the view is destroyed, no delayed task calls getData. The existing checks that look up the recycler view of this fragment should behave as before, because the view, its id and the adapter wiring do not change.

@@ -50,10 +50,49 @@
     private View view;
 
     /**
-     * Page number of the current list request: 1 after a refresh, raised by one for each
-     * load-more, and lowered again when a load-more fails.
+     * Page number of the current list request: 1 after a refresh, raised by one when a scheduled
+     * load-more runs, and lowered again when a load-more fails.
      */
     private int PageIndex = 1;
+
+    /**
+     * Shared handler for every delayed task of this fragment, so that all of them can be dropped
+     * together when a refresh supersedes them or the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a list request (flag 20011) is waiting for its reply. Only one list request runs
+     * at a time, because a reply carries no page number of its own.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True when a refresh was asked for while another list request was still running. The reply of
+     * that request is then thrown away and the refresh starts from page 1.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Delayed load-more step. It is kept as a field so a refresh can cancel it before it raises
+     * PageIndex.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (mListLoading || mRefreshPending) {
+                // A list request or a refresh took over during the delay, so this page is not
+                // asked for and the footer is closed again.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            PageIndex++;
+            getData();
+        }
+    };
 
     private VaryViewUtils varyViewUtils;
 
@@ -80,30 +119,61 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still waiting for its delay must not run after the refresh,
+                // or it would raise PageIndex past the page being reloaded.
+                mHandler.removeCallbacks(mLoadMoreTask);
                 // Refresh clears the rows and restarts from page 1. The response handler clears
                 // once more before it adds the new page.
                 mAdapter.clearData();
-                PageIndex = 1;
-                getData();
+                if (mListLoading) {
+                    // Another list request is in flight. Its reply cannot be told apart from the
+                    // refresh reply, so the refresh waits for it and then starts from page 1.
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a running list request or a waiting refresh would ask for a
+                // page that does not follow the rows on screen, so it is closed right away.
+                if (mListLoading || mRefreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page is requested one second after load-more fires, and PageIndex is
                 // raised only when that delayed task runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getData();
-                    }
-                }, 1000L);
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000L);
             }
         });
 
         // The first load uses the refresh path, so it depends on the loading listener set just
         // above.
         mRecyclerView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed refreshes and load-mores touch mRecyclerView and getActivity(), so none of them
+        // may run once the view is gone. The flags are reset so that the first refresh of a new
+        // view always sends its request.
+        mHandler.removeCallbacksAndMessages(null);
+        mListLoading = false;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a list request for page 1. The rows are cleared first; the reply handler clears once
+     * more before it adds the new page.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mAdapter.clearData();
+        PageIndex = 1;
+        getData();
     }
 
     /**
@@ -166,6 +236,8 @@
         param.put("Type", "2");
         param.put("Page", PageIndex + "");
         param.put("PageSize", "20");
+        // Marks the list request as running until its success or failure reply arrives.
+        mListLoading = true;
         HttpUtilsByString.getDataFromServerByPost(this, 20011, false, "", param, "http://api.app.example//api/FollowRecord/MyFollowList");
 
     }
@@ -175,6 +247,16 @@
         super.onSuccessResult(data, code, flag);
         switch (flag) {
             case 20011:
+                mListLoading = false;
+                if (mRefreshPending) {
+                    // A refresh came in while this request was running. Its rows belong to the old
+                    // list, so they are dropped and page 1 is loaded instead.
+                    if (PageIndex > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    startRefresh();
+                    break;
+                }
                 List<Doctor> mDatas = BaseResult.parseToList(data, Doctor.class);
                 // On page 1 the old rows are dropped and the refresh indicator stops. The empty or
                 // data view is then chosen from this page alone.
@@ -208,7 +290,7 @@
                 Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                 // Waits half a second after the toast, then reloads from page 1 so the list
                 // reflects the change.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerView.refresh();
@@ -222,8 +304,20 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(getActivity(), msg);
-        // Only a failed list request on page 2 or later takes this path. Page 1 and other requests
-        // fall through to the error view.
+        if (flag == 20011) {
+            mListLoading = false;
+        }
+        if (flag == 20011 && mRefreshPending) {
+            // The failed request was superseded by a refresh, so its error does not become the
+            // list state; page 1 is loaded instead.
+            if (PageIndex > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
+        // Only a failed list request on page 2 or later, with no refresh waiting, takes this path.
+        // Page 1 and other requests fall through to the error view.
         if (flag == 20011 && PageIndex > 1) {
             // A failed load-more keeps the loaded rows and steps back to the last loaded page.
             PageIndex--;
@@ -248,7 +342,7 @@
         @Override
         public void onClick(View v) {
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.refresh();
